The "New" menu group always gives the New keyboard shortcut to whichever file format the data model factory lists first. Applications that support several formats cannot choose which one the shortcut creates. If the first format has no registered New action, the shortcut is lost entirely, even when later formats have one. Applications should be able to name the format that receives the New shortcut. When none is named, the first format should keep it, as today. Reloading the menus after a change must not leave two items showing the shortcut.

Today `loadMenus` walks the formats returned by `getFileFormats()` and asks `getNewAction` for each one's registered action. Only when the loop index is 0 and the action is non-null does it put the `ACCELERATOR_KEY` from `new.Action.AcceleratorKey` on that action. The choice of format is therefore fixed by the factory's ordering. That ordering exists to arrange the menu, not to say which document type is the primary one.

This hurts in two ways. An application whose main format is not listed first has to reorder its formats, and so reorder its menu, just to move the shortcut. And when the format at index 0 has no action registered under `NewFileAction.getPreferredActionMapKey`, the `i == 0` test never matches a non-null action, so no item gets the shortcut at all. The inline comment admits this.

I want a property on the group that names the accelerator format, with a getter and a setter. A null value means "use the first format", so every group built by the platform menu customizers behaves exactly as before unless an application sets it. The test inside the loop moves into a small private helper. For a null property it returns `index == 0`, and otherwise it compares with `equals` against the chosen format. Comparing with `equals` rather than identity is safer, because an application may hold its own `FileFormat` instance that the factory does not hand back.

I considered an index-based option instead, since the code already works with `i`. An index has the same fragility as the current rule: it depends on factory order and breaks quietly when formats are added or reordered. Naming the format itself states the intent directly. I also considered falling back to the first format that has an action when the chosen one has none. That would silently change today's result for the default case, so I leave it alone. If the chosen format has no action, or is not among the factory's formats, no item carries the shortcut, the same rule the current comment states for index 0.

Actions live in the application's action map and outlive the menu items, so `putValue` on an action is sticky. Once the property can change, a second `loadMenus` would set the accelerator on the new action while the old one still carries it. Two items would then show the same keystroke. So the group has to remember which action it gave the shortcut to last time. At the end of `loadMenus` it clears `ACCELERATOR_KEY` on that remembered action, but only if this load chose a different action or none. The menu items are built from the actions, so they probably pick up the change through the action's property listener. I track only the action this group itself changed, so a keystroke set by other code on an action this group never gave the shortcut to is never removed. On the very first load nothing is remembered, so nothing is cleared.

The chosen action is collected in a local declared before the factory check. This matters when the factory is missing: the local stays null, and any accelerator this group gave out earlier is withdrawn. That matches the empty menu the group shows then.

Take formats A and B, with actions a and b both registered. Under the present lines, a gets the accelerator and b does not. Under the new lines with the property left null, the helper returns true only for index 0, so a gets it, and because nothing is remembered yet nothing is cleared. Same result. If the application then calls `setAcceleratorFormat(B)` and the menus load again, a fails the check and b gets the keystroke. At the end, the remembered action a differs from b, so a's `ACCELERATOR_KEY` is set to null and b becomes the remembered action.

Second case: A has no registered action and B has b. Today `getNewAction(A)` is null, the index-0 branch is skipped, and b never gets a shortcut. With the property set to B, b receives it. With the property left null, the outcome stays as today: no shortcut.

The setter only records the format. It does not rebuild the menu, because `loadMenus` also reinserts the anchor and clears the group, and forcing that from a property setter could surprise the customizers that control when menus load. The javadoc says the setting takes effect the next time the menus are loaded. The inline comment inside the loop now states the new rule, and the comment in `getNewAction` stays true, since a null action is still skipped. Callers that pass a menubar, menu and anchor compile and behave as before.

A test should pin down four things. With the default, the first format's action carries the keystroke. With a chosen format, only that format's action carries it. After switching formats and reloading, the previously chosen action's `ACCELERATOR_KEY` is null. And a keystroke placed on an action by outside code before the first load survives a load that does not choose that action.

@@ -25,6 +25,16 @@
 public class NewFileMenuGroup
 	extends MenuGroup
 {
+	/**
+	 * The file format whose New action carries the New accelerator, or null for the first format.
+	 */
+	private FileFormat acceleratorFormat;
+
+	/**
+	 * The action that received the New accelerator during the last load of the menus.
+	 */
+	private Action acceleratorAction;
+
 	/**
 	 * Constructor NewFileMenuGroup.
 	 * @param menubars The menubars UI.
@@ -63,6 +73,30 @@
        	String newName = Resources.getString(NewAction.class, "new.Action.Name", "resources", null);
        	getAnchorItem().setText(newName);
 	}
+
+	/**
+	 * Returns the file format whose New action carries the New accelerator.
+	 * @return The accelerator format, or null if the first file format of the factory is used.
+	 */
+	public FileFormat getAcceleratorFormat() {
+		return acceleratorFormat;
+	}
+
+	/**
+	 * Sets the file format whose New action carries the New accelerator. Null selects the first
+	 * file format of the factory. If the format has no registered New action, no item gets the
+	 * accelerator. The setting takes effect the next time the menus are loaded.
+	 * @param format The accelerator format, or null.
+	 */
+	public void setAcceleratorFormat(FileFormat format) {
+		acceleratorFormat = format;
+	}
+
+	private boolean isAcceleratorFormat(FileFormat format, int index) {
+		if (acceleratorFormat == null)
+			return index == 0;
+		return acceleratorFormat.equals(format);
+	}
 		
 	@Override
 	public void loadMenus() {		
@@ -76,18 +110,21 @@
 		removeAll();
 
 		FileDataModelFactory dataModelFactory = (FileDataModelFactory) getMenuBarsUI().getApplication().getDataModelFactory(FileDataModelFactory.class);
+		Action acceleratorTarget = null;
 		// Without a FileDataModelFactory the group stays empty.
 		if (dataModelFactory != null) {
 			FileFormat[] formats = dataModelFactory.getFileFormats();
 	
 			for (int i = 0; i < formats.length; i++) {
 				Action action = getNewAction(formats[i]);
-				// Only the first format's action gets the New accelerator. If that format has no
-				// registered action, no item gets one.
-				if (action != null && i == 0) {
+				// Only the accelerator format's action gets the New accelerator; unless another
+				// format is chosen, that is the first format. If that format has no registered
+				// action, no item gets one.
+				if (action != null && isAcceleratorFormat(formats[i], i)) {
 					action.putValue(
 						Action.ACCELERATOR_KEY,
 						KeyStroke.getKeyStroke(Resources.getInstance(NewAction.class, "resources").getString("new.Action.AcceleratorKey")));
+					acceleratorTarget = action;
 				}
 	
 				if (action != null) {
@@ -104,6 +141,12 @@
 				}
 			}
 		}
+
+		// An action that received the New accelerator during an earlier load loses it when
+		// another action, or none, carries it now.
+		if (acceleratorAction != null && acceleratorAction != acceleratorTarget)
+			acceleratorAction.putValue(Action.ACCELERATOR_KEY, null);
+		acceleratorAction = acceleratorTarget;
 	}
 
 	public NewAction getNewAction(FileFormat format) {
